Kryo output currently spells out the full class name of every custom type it writes, because the serializer cannot register classes with the Kryo instances it creates. Users want to declare, through configuration, the classes to register, so output is more compact. This should also work without subclassing or a custom initializer.

Today the pool's KryoFactory creates a bare `new Kryo()` and then runs the subclass hook `initializeKryo(kryo)` and an optional `kryoInitializer`. Nothing registers application classes unless a caller subclasses or hands in a Consumer. Because `doSerialize` uses `writeClassAndObject`, every unregistered custom type is written with its class name. Suppose an instance of some `com.example.Order` is serialized. The bytes start with that whole name string. If the class were registered, Kryo would write a small varint id instead. Registration is a basic Kryo setting, and this class is the natural place for it, next to the pool and buffer sizes.

I want a plain setter that takes classes as varargs, in the same bean-property style as `setMinBufferSize` and `setMaxBufferSize`. The factory then registers those classes on each new Kryo. Pushing this through `initializeKryo(Consumer)` would also work, but that slot holds only one consumer. A user who needs both registration and other tweaks would have to merge them by hand. Registration happens first in `create()`, before the subclass hook and the consumer. Ids are then assigned in a fixed order, and later customisations can still override a class's serializer.

Order matters. Kryo hands out ids in the order classes are registered, so the serializing and deserializing side must list the same classes in the same order. The setter clones the array, so a caller cannot change the list later by reusing its array. There is a subtler case. The pool is built lazily and then kept, and pooled Kryo instances never see later changes. So a setter called after `getKryoPool()` has run would apply to some instances and not others. I reject that with `Preconditions.checkState(kryoPool == null, ...)`. A null argument is rejected with `checkNotNull`, like `supplyKryoPool` and `initializeKryo(Consumer)` do.

The default is an empty array, so the loop does nothing. Existing callers, including those that only use `initializeKryo` and `supplyKryoPool`, behave exactly as before. Bytes written without registration probably still decode after classes are registered, since Kryo resolves name-tagged classes either way, but this has to be checked. A test should register a custom class and check three things. It round-trips. Its serialized form is shorter than without registration. Calling the setter after the first serialize throws IllegalStateException.

@@ -23,6 +23,17 @@
     private KryoPool kryoPool;
     private Consumer<Kryo> kryoInitializer;
     private BlockingQueue<Kryo> kryoBlockingQueue;
+    private Class<?>[] registeredClasses = new Class<?>[0];
+
+    public void setRegisteredClasses(Class<?>... registeredClasses) {
+        Preconditions.checkNotNull(registeredClasses);
+        Preconditions.checkState(kryoPool == null, "“kry”池已创建，不能再注册类。");
+        this.registeredClasses = registeredClasses.clone();
+    }
+
+    protected Class<?>[] getRegisteredClasses() {
+        return registeredClasses;
+    }
 
     public void setDefaultPoolSize(int defaultPoolSize) {
         Preconditions.checkArgument(defaultPoolSize > 0, "默认的池大小必须大于零。");
@@ -75,6 +86,9 @@
                 @Override
                 public Kryo create() {
                     Kryo kryo = new Kryo();
+                    for (Class<?> registeredClass : getRegisteredClasses()) {
+                        kryo.register(registeredClass);
+                    }
                     initializeKryo(kryo);
                     if (kryoInitializer != null) {
                         kryoInitializer.accept(kryo);
